The documents card gives every file size in whole kilobytes, so a document of a few megabytes reads as a four-digit KB figure that is hard to judge. Its heading says only "Documentos": nothing tells the user how many of the allowed documents are already attached, or how much they take up together. Documents kept with a task use the user's own storage, so this should be easy to see. Show large sizes in megabytes with one decimal, keep small ones in KB, and let the heading state the count, the limit and the total size whenever documents exist.

The card starts with a plain "Documentos" text and then walks the attachments, giving each a row with an icon, the file name and a size. The size is worked out inside the string as the byte count plus 1023, divided by 1024, followed by KB. That suits small files, but the unit never changes, so the figure just grows. A document of 2621440 bytes is exactly two and a half megabytes and is shown as 2560 KB. The heading has no figures at all, although MAX_ATTACHMENTS sets a limit of 10 that the user is working towards.

Both gaps need the same thing: a readable text for a number of bytes. If the row and the heading each had their own arithmetic, they could come to disagree on rounding or on where the unit changes. So I put the formatting in one function next to the limit constant, attachmentSizeText, and use it for the single document and for the total. It takes a Long and has no Compose dependency, which makes it easy to check with plain values. I make it internal so that a test in the same module can call it, while it stays out of any wider surface.

The present rounding goes up, so that a file with any content never reads as 0 KB. I keep that rule for both units. In KB the result is what the row shows now: 0 bytes give 0 KB, 1 and 1024 give 1 KB, 1025 gives 2 KB. For megabytes I compute tenths with integers, rounding up again, and print the whole part and the last digit with a comma between them, which matches the Spanish texts of the card. A formatter tied to the device locale would be the other choice, but the surrounding words are fixed Spanish, and a separator that varied by device would look out of place beside them.

The point where the unit changes needs care. If I compared the raw bytes with 1048576, a document of 1048575 bytes would still fall in the KB branch and round up to 1024 KB, a figure that ought to read as a megabyte. So I decide on the rounded kilobytes instead: up to 1023 they stay KB, from 1024 on the text is in MB. That puts 1047552 bytes at 1023 KB and 1047553 bytes at 1,0 MB, and 1048576 bytes also give 1,0 MB. No input can print 1024 KB.

The total has to come from the bytes and not from the rounded figures of the rows. Three documents of 100 bytes each show 1 KB apiece, and adding those would claim 3 KB where the 300 bytes really come to 1 KB. Summing first and rounding once avoids that drift, at the price that the rows do not always add up exactly to the heading. I think that is the honest choice, and I say so in a comment. The sum is taken as Long, so several large documents cannot overflow it.

Take a task with one document of 300 bytes and one of 2621440. Today the rows read 1 KB and 2560 KB under a bare heading. With the new lines they read 1 KB and 2,5 MB, and the heading adds "2 de 10 · 2,6 MB", because 2621740 bytes lie just above two and a half megabytes and round up to the next tenth. With no documents the heading shows just its title, since a zero count and a zero size would only be noise on an empty card.

For the layout, the title takes the free width of a row and the summary sits at its end, in the same secondary colour and 12 sp as the row sizes. The attachments arrive as an untyped ArrayList and are cast where the loop starts; I give that cast a name so that the sum and the loop share it. If a task ever held more than ten documents, the heading would state that count as it is, such as "12 de 10", and I prefer that to hiding it. The function's parameters do not change, so whatever composes the card needs no adjustment.

A test should pin the size text at 0, 1, 1024, 1025, 1047552, 1047553, 1048576 and 2621440 bytes, since those cover both roundings and the change of unit. A UI test can then look up the summary by its own test tag, expect it to be absent for an empty list, and expect the combined text for the two-document example. The comment about kilobytes beside the row size would become false, so its examples move to the function, and the card's description gains a sentence about the heading.

@@ -49,6 +49,20 @@
 /** At most this many documents are attached to one task. */
 const val MAX_ATTACHMENTS = 10
 
+/**
+ * The text for a size of [bytes], always rounded up: whole kilobytes below one megabyte, and
+ * megabytes with one decimal from there on. 0 bytes gives 0 KB, 1 and 1024 give 1 KB, 1025 gives
+ * 2 KB and 2621440 gives 2,5 MB.
+ */
+internal fun attachmentSizeText(bytes: Long): String {
+    val kilobytes = (bytes + 1023) / 1024
+    // The rounded value decides the unit, so that 1024 KB is never shown in place of 1,0 MB.
+    if (kilobytes < 1024) return "$kilobytes KB"
+    val bytesPerMegabyte = 1024L * 1024L
+    val tenths = (bytes * 10 + bytesPerMegabyte - 1) / bytesPerMegabyte
+    return "${tenths / 10},${tenths % 10} MB"
+}
+
 /** The detail's edit action: leaves the detail ([onLeave] saves an edited note first) and opens the editor. */
 class TaskHeaderAction(
     private val onLeave: (Any?) -> Any?,
@@ -134,7 +148,8 @@
 
 /**
  * The documents: each one opens its actions (open, share, delete); the button adds one through
- * the document picker while there are fewer than [MAX_ATTACHMENTS].
+ * the document picker while there are fewer than [MAX_ATTACHMENTS]. Once there are documents, the
+ * heading also gives their number, the limit and their total size.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -150,8 +165,27 @@
     val open = openAttachment as MutableState<String?>
     SectionCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("Documentos", fontWeight = FontWeight.SemiBold, color = ColorTokens.textPrimary)
-                (attachments as List<TaskAttachment>).forEach { attachment ->
+                val documents = attachments as List<TaskAttachment>
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Documentos",
+                        fontWeight = FontWeight.SemiBold,
+                        color = ColorTokens.textPrimary,
+                        modifier = Modifier.weight(1f),
+                    )
+                    if (documents.isNotEmpty()) {
+                        // The bytes are summed before rounding, so the total can be smaller than
+                        // the sum of the sizes shown in the rows.
+                        val totalBytes = documents.sumOf { it.sizeBytes.toLong() }
+                        Text(
+                            "${documents.size} de $MAX_ATTACHMENTS · ${attachmentSizeText(totalBytes)}",
+                            color = ColorTokens.textSecondary,
+                            fontSize = 12.sp,
+                            modifier = Modifier.testTag("attachments-summary"),
+                        )
+                    }
+                }
+                documents.forEach { attachment ->
                     Box {
                         // Tapping a row stores its id, which opens only that document's menu. The
                         // test tag is built from the file name.
@@ -162,9 +196,7 @@
                         ) {
                             Icon(Icons.Filled.AttachFile, null, tint = ColorTokens.textSecondary)
                             Text(attachment.fileName, color = ColorTokens.textPrimary, modifier = Modifier.weight(1f).padding(start = 8.dp))
-                            // The size is rounded up to whole kilobytes: 0 bytes gives 0 KB, 1 and
-                            // 1024 give 1 KB, and 1025 gives 2 KB.
-                            Text("${(attachment.sizeBytes + 1023) / 1024} KB", color = ColorTokens.textSecondary, fontSize = 12.sp)
+                            Text(attachmentSizeText(attachment.sizeBytes.toLong()), color = ColorTokens.textSecondary, fontSize = 12.sp)
                         }
                         // The menu shows only for the open document and only while no deletion is
                         // asked. The delete entry sets deleteAsked but leaves the id in place, so
